getTimeGroup assumes that any non-empty created_at starts with a full date. A short value such as "2023-05" throws StringIndexOutOfBoundsException, and text in another layout, or with month 00, comes back as a nonsense label. A label computed once also survives setCreated_at, so it can describe a date the record no longer has.

When created_at does not begin with a usable year, month and day, the label should be empty, as it is for a missing date. Setting a different created_at should discard the old label, including one assigned directly to timeGroup. Labels for well-formed dates must not change.

getTimeGroup has one guard on its input today: a null or empty created_at gives "". Everything else goes straight to substring calls that take characters 0-3 as the year, 5-6 as the month and 8-9 as the day. Nothing checks that the text is long enough, or that those positions hold digits. The method's own comment admits the first half, saying that a string shorter than 10 characters throws StringIndexOutOfBoundsException.

The exception is the more visible failure. With created_at set to "2023-05", the year is cut as "2023" and the month as "05", and then substring(8, 10) fails because the text has only seven characters. A label getter is probably called while a list is being bound or grouped, so one bad record could take down a whole screen. An absent date already has a harmless answer, and a truncated one deserves the same.

The quieter failure is a label that is simply wrong. For "2023-5-6 10:00", characters 5-6 are "5-" and characters 8-9 are a space and "1", so the present lines build "5-月 1日", with "2023年" in front in any year but 2023. An all-zero value such as "0000-00-00 00:00:00" becomes "0000年00月00日". Neither tells the user anything, and both are then cached in timeGroup as if they were good.

A plain length check is therefore not enough. I want a small predicate that asks whether the text really starts with the layout the cutting relies on: four digits, a separator, two digits, a separator, two digits, with the month in 1-12 and the day in 1-31. If it does not hold, getTimeGroup returns "" before any substring call runs. I leave the cutting itself alone, so every date that passes gets exactly the label it gets now.

The separators need their own check, because digits alone can mislead. Take "20231011121314", a stamp without separators for 11 October. Characters 5-6 are "01" and characters 8-9 are "12", which pass as a month and a day, and the present lines answer "01月12日", plus the year when it is not 2023. Requiring characters 4 and 7 to be something other than a digit rejects this text. I do not insist on a hyphen, since "2023/10/11" gives a sensible label today and should go on doing so.

I considered parsing with a date format class and catching its exception. That would tie the method to one exact pattern, while the present code accepts any separator and ignores whatever follows the tenth character. I also considered catching StringIndexOutOfBoundsException around the substring calls, but that handles only short text and leaves the wrong labels in place. Reformatting loose input such as "2023-5-6" into a proper label is a further step that would mean guessing at layouts, and I do not want this getter to guess.

For reading the numbers, Integer.parseInt is tempting, but it accepts a leading sign and throws on bad text. A short loop that returns -1 as soon as it meets anything but 0-9 suits a yes-or-no question better. Since -1 fails the lower bound of each part, the year, month and day need no separate error path. I allow days up to 31 without looking at the month, so "2023-02-30" still yields a label as it does now; the aim is to catch text that cannot be cut safely, not to audit the calendar.

The cache is the other half of the problem. Once timeGroup is set, getTimeGroup returns it without looking at the content of created_at again, and setCreated_at merely assigns the field. If a record first holds a good date and is then given "2023-05", the validity check would never run and the old label would remain. The same happens when one good date replaces another. So setCreated_at has to drop the cached value whenever the incoming text differs from the current one.

I compare the two texts with TextUtils.equals, which copes with null on either side, and reset only on a real difference. Setting the same date again then costs nothing and keeps a label that is still right. timeGroup is public, so outside code may assign it; such a label is now lost when a different date arrives afterwards, and anyone reading the field directly sees null until getTimeGroup runs again. That is a visible change, and the field's comment should say so. I still think it is right, because the field is meant to hold a label computed from the creation time.

I keep the validity check after the cache lookup rather than before it. That way a label someone assigned to timeGroup for a record with an odd created_at is still returned, and a cached label is not validated again on every call. The empty result is not stored, which matches how a missing date behaves. If created_at is filled in without going through the setter, a good value arriving after a bad one still gets its label, because nothing was cached in between.

Several comments become false and have to move with the behaviour: the one on getTimeGroup that promises an exception and says nothing clears the cache, the one on setCreated_at that says the cached label stays, and the summary at the top of the file. One limitation stays and should stay documented: a label cached in December keeps its short form after the new year, since only a change of created_at resets it.

Tests should pin down that "2023-05", "2023-5-6 10:00", "0000-00-00 00:00:00" and "20231011121314" all give "", and that timeGroup is still unset afterwards. A date in the current year should give the short form, and "1999-12-31 08:00:00" should give "1999年12月31日". On one instance, reading the label, setting a different date and reading again should show the new label; setting a malformed date should give ""; and setting an equal date should leave timeGroup in place. TextUtils is an Android class, so these need either a device test or a framework stand-in for local runs.

@@ -3,7 +3,9 @@
  * label lists and UI flags, and moves it between Android components through Parcelable.
  * writeToParcel and the Parcel constructor form a pair that must list the same fields in the same
  * order, and CREATOR hands each parcel to that constructor. getTimeGroup derives a display label
- * from created_at and caches it in timeGroup; like questionIndex, that field is not parceled. The
+ * from created_at, or "" when that text does not start with a usable date, and caches the label in
+ * timeGroup until setCreated_at brings a different text; like questionIndex, that field is not
+ * parceled. The
  * image list getters return a fresh empty list when their field is null.
  */
 package com.lantalix.wonderfulprinter.entity;
@@ -90,7 +92,8 @@
     private int title_word_switch;//题干显示开关
     /**
      * Public and left out of the parcel, so a copy rebuilt from a Parcel recomputes it on its
-     * first getTimeGroup call.
+     * first getTimeGroup call. setCreated_at resets it to null when the date text changes, which
+     * also discards a label assigned here from outside.
      */
     public String timeGroup;//根据创建时间计算好的区分时间段的tag
 
@@ -101,11 +104,12 @@
 
     /**
      * Returns "" without caching when created_at is null or empty, and otherwise returns timeGroup
-     * if it is already set. Failing both, it cuts created_at by position: characters 0-3 as the
-     * year, 5-6 as the month and 8-9 as the day, so a string shorter than 10 characters throws
-     * StringIndexOutOfBoundsException. In the current year the label is MM月DD日; in any other year
-     * it is YYYY年MM月DD日. Nothing here clears the cache, so a later setCreated_at or a new calendar
-     * year leaves the old label in place.
+     * if it is already set. Failing both, it returns "" without caching when created_at does not
+     * start with a date laid out as startsWithDate describes, so text that is too short or in
+     * another layout neither throws nor yields a broken label. A usable created_at is cut by
+     * position: characters 0-3 as the year, 5-6 as the month and 8-9 as the day. In the current
+     * year the label is MM月DD日; in any other year it is YYYY年MM月DD日. setCreated_at clears the
+     * cache when the text changes, but a new calendar year leaves the old label in place.
      */
     public String getTimeGroup() {
         if (TextUtils.isEmpty(created_at)) {
@@ -113,6 +117,10 @@
         }
         if (!TextUtils.isEmpty(timeGroup)) {
             return timeGroup;
+        }
+        if (!startsWithDate(created_at)) {
+            // Treated like a missing date, and not cached either.
+            return "";
         }
         String year = created_at.substring(0, 4);
         String m_d = created_at.substring(5, 7) + "月" + created_at.substring(8, 10) + "日";
@@ -124,6 +132,47 @@
             timeGroup = year + "年" + timeGroup;
         }
         return timeGroup;
+    }
+
+    /**
+     * Tells whether text begins with a date that getTimeGroup can cut by position: four digits, one
+     * separator, two digits, one separator, two digits. Any non-digit passes as a separator, and
+     * whatever follows the tenth character is ignored. The month must be 1-12 and the day 1-31; the
+     * length of the particular month is not checked.
+     */
+    private static boolean startsWithDate(String text) {
+        if (text.length() < 10) {
+            return false;
+        }
+        // An unseparated stamp such as 20231011121314 would be cut across its parts and could
+        // still look like a valid month and day.
+        if (isDigit(text.charAt(4)) || isDigit(text.charAt(7))) {
+            return false;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int day = parseDigits(text, 8, 10);
+        return year >= 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Reads the characters from start up to but not including end as a decimal number, or returns
+     * -1 when any of them is not a digit 0-9.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c)) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
@@ -492,9 +541,13 @@
     }
 
     /**
-     * Changing created_at after getTimeGroup has run leaves the cached timeGroup unchanged.
+     * Drops the cached timeGroup when the text differs from the current one, so the next
+     * getTimeGroup call works from the new value; setting an equal text keeps the cache.
      */
     public void setCreated_at(String created_at) {
+        if (!TextUtils.equals(this.created_at, created_at)) {
+            timeGroup = null;
+        }
         this.created_at = created_at;
     }
 
